A device request can be read from its comma-separated spec, but nothing turns a request back into one, so code holding a request cannot show or pass on an equivalent spec. Provide that direction: reading the written text must give the same request, and a request the format cannot express must be refused with an IllegalArgumentException.

Quoting has to support this. Today an option value cannot contain a comma. Inside a quoted piece, a doubled quote should mean one literal quote, and a quoted entry in the options list should keep its commas. Specs without quotes must parse as before.

The code today goes in one direction only. `parseCsv` cuts the text into pieces, and the `when` on the key stores the driver, the count, the capabilities, the device ids and the options. Once that is done there is no way back to text. Any code that wants to display or forward a request has to assemble the spec itself, and it then has to rediscover the quoting rules and the meaning of a missing count.

The obvious part of the work is a function that joins `key=value` pieces with commas. That alone is not enough, because the reader cannot take back everything a request may hold. `parseAsMap` cuts its value with `value.split(",")`, which ignores quotes, so an option value with a comma in it always falls apart. `parseCsv` strips the surrounding quotes of a piece but leaves doubled quotes inside it alone, so there is no way to write a literal quote next to a protected comma.

Take the spec `"options=""mode=a,b"",level=2"`. Under the present lines `parseCsv` returns one piece, `options=""mode=a,b"",level=2`, with the doubled quotes still in it. `parseAsMap` then cuts at both commas and stores the key `""mode` with value `a`, the empty key with value `b""`, and `level` with value `2`. The user plainly means two options and gets three, two of them with stray quotes.

With the new lines the outer piece becomes `options="mode=a,b",level=2`, because `unquote` strips the surrounding quotes and turns each doubled quote into one. The options value is then cut only at the comma outside quotes, which gives `"mode=a,b"` and `level=2`. The first entry loses its quotes, and the map holds `mode` with `a,b` and `level` with `2`.

I choose quote doubling because it is the usual CSV convention and because it fits the existing scan. A doubled quote flips `inQuotes` twice, so the loop already finds the right commas, and only the clean-up of a finished piece has to change. Backslash escapes would need a new state in the loop, and they would change the meaning of every backslash that is accepted literally today.

The scan moves into `splitOutsideQuotes`, which returns raw pieces, and `parseCsv` keeps its name and signature on top of it. The split is needed because the two users treat an empty last piece differently. `parseCsv` drops it today through `builder.isNotEmpty()`, while `value.split(",")` keeps it. If `parseAsMap` simply called `parseCsv`, the value `a=b,` would lose the entry with the empty key that it produces now, so each side keeps its own rule.

The writer, `toSpec`, sits next to `fromString` and takes a `DockerDeviceRequest` instead of being a method of `Impl`. `withImplicitCapability` returns the interface type, and the run command parsers hand requests on as `DockerDeviceRequest`, so code that holds a request usually has only the interface. I do not add an abstract member to the interface, since any other implementation would then stop compiling. A static function works for all of them.

The count needs care, because leaving it out has a meaning. A spec with neither a count nor device ids requests one device, while device ids without a count leave the value at -1. So `toSpec` may omit the count only when it is -1 and there are device ids. In every other case it writes it, as `count=all` for -1 and as the plain number otherwise. A request read from `"device=0,1"` is therefore written as `"device=0,1"` again, without an extra `count=all`.

The request from the earlier options example has no count and no device ids, so its count is 1. `toSpec` writes it as `count=1,"options=""mode=a,b"",level=2"`. The text differs from the input because the default count becomes explicit, but it reads back to the same values. I aim for equal requests and not for identical text, since the request does not record which keys the user typed.

Some requests have no spelling in this format, and `toSpec` refuses them with an `IllegalArgumentException`, the same exception type the parser raises for bad text. The `capabilities` property allows several groups, but a spec has room for one. Device ids and capabilities are still split on plain commas, so an entry containing a comma would come back as two. An option name containing `=` would be cut at the wrong place. Writing something plausible in these cases would silently change the request.

An option stored under the empty key is a small trap in the other direction. The parser uses that key for an entry without `=`, so I always write the `=`, and the entry `x` becomes `=x`. With `limit = 2` that reads back as the empty key and `x`, and it also works when the value itself contains an equals sign.

Reader and writer now have to agree on the same words, so the remaining key names become constants beside `COUNT`, together with `all` and the value -1 it stands for. I use that constant for the default of `count` as well. These are private, because `COUNT` is the only one that is public today and nothing outside needs the others.

The change in reading is limited to text that contains quotes. In a quoted piece, `"a""b"` gives `a"b` where it gives `a""b` today. In the options list, `options="a=b,c=d"` becomes the single option `a` with value `b,c=d`, where today it yields a key `"a` and a value `d"`. An entry such as `a="b"` keeps its quotes, since it does not start with one. `parseCsv` is public, so whether anything else feeds it doubled quotes still has to be checked, though I think that is unlikely.

Tests should write and re-read requests and compare all five properties: a count of -1 and of 2 with no device ids, device ids with and without a count, an option value with a comma, one with a quote, and one under the empty key. They should pin the three refusals. For the reader they should fix the results for an empty text, a trailing comma, an unclosed quote such as `"a,b`, and the options value `a=b,`, because those are the cases that moving the scan could disturb.

@@ -2,7 +2,8 @@
  * Describes a container device request and builds one from a comma-separated spec. fromString
  * creates an empty Impl and lets initFromString fill its private lists and map from the pieces
  * that parseCsv returns. The public properties return copies, so only parsing and
- * withImplicitCapability change that state.
+ * withImplicitCapability change that state. toSpec goes the other way and writes a request as a
+ * spec that fromString can read back.
  */
 package com.intellij.docker.agent.settings
 
@@ -19,7 +20,7 @@
    * count defaults to -1, the same value parseCount gives for "all".
    */
   class Impl(
-    override var count: Int = -1,
+    override var count: Int = ALL_DEVICES,
     override var driver: String? = null
   ) : DockerDeviceRequest {
     private val _deviceIds = mutableListOf<String>()
@@ -47,6 +48,16 @@
 
     companion object {
       const val COUNT = "count"
+      private const val DRIVER = "driver"
+      private const val CAPABILITIES = "capabilities"
+      private const val DEVICE = "device"
+      private const val OPTIONS = "options"
+
+      // The text that requests every device, and the count it is stored as.
+      private const val ALL = "all"
+      private const val ALL_DEVICES = -1
+
+      private const val QUOTE = "\""
 
       /**
        * Creates a new object from a string like
@@ -58,13 +69,61 @@
       }
 
       /**
+       * Writes the request as a string that fromString reads back to the same values. Raises
+       * IllegalArgumentException if the format cannot express the request: more than one group of
+       * capabilities, a comma in a capability or device id, or '=' in an option name.
+       */
+      @JvmStatic
+      fun toSpec(request: DockerDeviceRequest): String {
+        val groups = request.capabilities
+        require(groups.size <= 1) { "only one group of capabilities can be written, got ${groups.size}" }
+        val capabilities = groups.flatten()
+        val deviceIds = request.deviceIds
+        val options = request.options
+
+        val pieces = mutableListOf<String>()
+        request.driver?.let { pieces += "$DRIVER=$it" }
+        // A missing count reads back as ALL_DEVICES only when there are device ids; without them it
+        // would read back as 1.
+        if (request.count != ALL_DEVICES || deviceIds.isEmpty()) {
+          val count = if (request.count == ALL_DEVICES) ALL else request.count.toString()
+          pieces += "$COUNT=$count"
+        }
+        if (capabilities.isNotEmpty()) {
+          pieces += "$CAPABILITIES=${joinPlainList(CAPABILITIES, capabilities)}"
+        }
+        if (deviceIds.isNotEmpty()) {
+          pieces += "$DEVICE=${joinPlainList(DEVICE, deviceIds)}"
+        }
+        if (options.isNotEmpty()) {
+          pieces += "$OPTIONS=${joinOptions(options)}"
+        }
+        return pieces.joinToString(",") { it.quoteIfNeeded() }
+      }
+
+      private fun joinPlainList(key: String, entries: List<String>): String {
+        for (entry in entries) {
+          require(!entry.contains(',')) { "$key entry must not contain a comma: $entry" }
+        }
+        return entries.joinToString(",")
+      }
+
+      // The '=' is written even for the empty key, so a value that contains '=' is read back whole.
+      private fun joinOptions(options: Map<String, String>): String {
+        for (name in options.keys) {
+          require(!name.contains('=')) { "option name must not contain '=': $name" }
+        }
+        return options.entries.joinToString(",") { (name, value) -> "$name=$value".quoteIfNeeded() }
+      }
+
+      /**
        * "all" maps to -1 and "2" maps to 2; any other text, including an empty piece, raises
        * IllegalArgumentException.
        */
       private fun parseCount(piece: String): Int {
         return try {
-          if (piece == "all") {
-            -1
+          if (piece == ALL) {
+            ALL_DEVICES
           }
           else {
             piece.toInt()
@@ -77,11 +136,12 @@
 
       /**
        * A piece without '=' is stored under the empty key, and a later duplicate key overwrites an
-       * earlier one.
+       * earlier one. A piece in double quotes may contain commas: "a=b,c" is the option a with the
+       * value b,c.
        */
       private fun parseAsMap(value: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        for (piece in value.split(",")) {
+        for (piece in value.splitOutsideQuotes().map { it.unquote() }) {
           val keyAndValue = piece.split("=", limit = 2)
           val pair = if (keyAndValue.size == 1) {
             "" to keyAndValue[0]
@@ -97,34 +157,56 @@
       /**
        * Splits at commas outside double quotes and strips the surrounding quotes, e.g.
        * driver=nvidia,"capabilities=gpu,utility" yields driver=nvidia and
-       * capabilities=gpu,utility.
+       * capabilities=gpu,utility. Inside a quoted piece a doubled quote stands for one quote.
        */
       fun String.parseCsv(): List<String> {
-        val quote = "\""
+        val pieces = splitOutsideQuotes()
+        // Nothing is reported after a trailing comma or for an empty text.
+        val present = if (pieces.last().isEmpty()) pieces.dropLast(1) else pieces
+        return present.map { it.unquote() }
+      }
+
+      private fun String.unquote(): String {
+        if (length < 2 || !startsWith(QUOTE) || !endsWith(QUOTE)) {
+          return this
+        }
+        return removeSurrounding(QUOTE).replace(QUOTE + QUOTE, QUOTE)
+      }
+
+      private fun String.quoteIfNeeded(): String {
+        if (!contains(',') && !contains(QUOTE)) {
+          return this
+        }
+        return QUOTE + replace(QUOTE, QUOTE + QUOTE) + QUOTE
+      }
+
+      /**
+       * Returns the pieces with their quotes still in place, including an empty last one. A doubled
+       * quote switches inQuotes twice, so it never exposes a quoted comma.
+       */
+      private fun String.splitOutsideQuotes(): List<String> {
         val result = mutableListOf<String>()
         val builder = StringBuilder()
         var inQuotes = false
         for (nextChar in this) {
-          if (nextChar == quote[0]) {
+          if (nextChar == QUOTE[0]) {
             inQuotes = !inQuotes
             builder.append(nextChar)
           }
           else if (nextChar == ',' && !inQuotes) {
-            result += builder.toString().removeSurrounding(quote)
+            result += builder.toString()
             builder.clear()
           }
           else {
             builder.append(nextChar)
           }
         }
-        // An unclosed quote is closed here so removeSurrounding still strips the opening one: "a,b
-        // becomes a,b.
+        // An unclosed quote is closed here so unquote still strips the opening one: "a,b becomes
+        // a,b.
         if (inQuotes) {
-          builder.append(quote)
-        }
-        if (builder.isNotEmpty()) {
-          result += builder.toString().removeSurrounding(quote)
-        }
+          builder.append(QUOTE)
+        }
+        result += builder.toString()
         return result
       }
     }
@@ -152,17 +234,17 @@
         // The capabilities and device lists are split on plain commas, so a list with several
         // entries must be quoted within the whole spec.
         when (key) {
-          "driver" -> driver = value
+          DRIVER -> driver = value
           COUNT -> count = parseCount(value)
-          "capabilities" -> _capabilities.addAll(value.split(","))
-          "device" -> _deviceIds.addAll(value.split(","))
-          "options" -> _options.putAll(parseAsMap(value))
+          CAPABILITIES -> _capabilities.addAll(value.split(","))
+          DEVICE -> _deviceIds.addAll(value.split(","))
+          OPTIONS -> _options.putAll(parseAsMap(value))
           else -> throw IllegalArgumentException("unexpected key $key in '$nextPiece'")
         }
       }
 
       // With neither a count nor device ids, one device is requested; with device ids but no
-      // count, count stays -1.
+      // count, count stays ALL_DEVICES. toSpec relies on both rules when it leaves the count out.
       if (!alreadySeen.contains(COUNT) && _deviceIds.isEmpty()) {
         count = 1
       }
